A user who is several pages into a wizard has no sign of how far along they are. The header holds only the wizard's title, which reads the same on every page. Show the number of the current step at the right of the header, for example "Step 3", and keep it right when going forward and back. Pages that only run a task are not steps of their own: having passed one must not raise the number. Code that drives a wizard should be able to read the number too, getting 0 before the first page is shown.

The header of the wizard is a single label: the content panel takes getJLabelTitle() in its north and the page panel in its centre. When showPage switches pages it records the new page, hands it the dialog and swaps the contents of the page panel, but nothing there touches the header. So the first page and the fifth look alike from above, and a user who has gone back a couple of times has only the page contents to tell where they are. Code has getCurrentPage(), which says which page is up but not how far along it is.

The number can be derived from what the dialog keeps already. The history holds the pages passed, because Back needs them, so the current step is one more than the steps among those pages. I prefer computing it on demand to keeping a separate counter. A counter would have to be raised on the way forward and lowered on the way back, and one Back can probably drop more than one page when a task page lies in between, which is just where a counter would drift.

Task pages need a decision. They ask nothing of the user, and a step that cannot be returned to would make the numbers jump on the way back. I leave them out when counting the pages passed. A task page being shown still needs a number, and the simplest answer is the one the same formula gives: it shares its number with the page that follows it. If the very first page is a task page, both it and its successor are step 1, which is reasonable.

Take a wizard that goes through input pages A and B, a task page T and a result page C. Today the header reads the title alone on all four. With the new lines A gives "Step 1", since the history is empty and the count starts at 1, and B gives "Step 2". T has A and B behind it and gives "Step 3". C has A, B and T behind it, T is skipped, and it gives "Step 3" again. Going back from C to B leaves only A in the history, so the header returns to "Step 2".

I do not aim for "Step 2 of 5". The pages are probably chosen one after another from the answers given, so the total is not known in advance and any figure would be a guess. I also keep the number out of the title label itself. That label shows the dialog's title, and mixing the two would mean rebuilding the text whenever either changes, and would alter what anything reading that label gets. A second label in the east of a small header panel leaves the title in the centre, with its own font and border as they are; a very long title merely has a little less width.

The label is set in showPage, right after currentPage is assigned. That is the one spot in these lines where the current page changes, so forward, back and start should all be covered as long as they go through it. It relies on the history being brought up to date before showPage is called, which I expect of both directions but will check. Setting the text before the page displays itself also means the header agrees with getCurrentPage() even if the page's display fails. Until the first page is shown the label has no text, so no "Step 0" ever appears.

The count is public as getStepNumber(), next to getCurrentPage(), and gives 0 while the current page is null. The connection and import wizards extend this class and rely on isConfirmed() for their results. They need no change and simply gain the number in their header. None of the existing methods changes its signature or its result.

A test can drive a wizard without showing it, since start() is documented for that use. It should pin down 0 before the start, 1 on the first page, the rise by one on each input page, the same number on a task page and on the page after it, and the fall on going back, including back across a task page. Finding the label by its name, JLabelStep, and comparing its text with the number would cover the display as well.

@@ -53,6 +53,8 @@
 
     private JLabel jLabelTitle;
 
+    private JLabel jLabelStep;
+
     private JPanel jPanelPage;
 
     private JButton jButtonBack;
@@ -117,6 +119,23 @@
      */
     public WizardPage getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * The number of the step shown, from 1; 0 before the dialog is first shown. The task pages
+     * passed are not counted: a task page has the same number as the page following it.
+     */
+    public int getStepNumber() {
+        if (currentPage == null) {
+            return 0;
+        }
+        int step = 1;
+        for (WizardPage passed : history) {
+            if (!passed.isTaskPage()) {
+                step++;
+            }
+        }
+        return step;
     }
 
     /**
@@ -241,6 +260,7 @@
 
     private void showPage(WizardPage page) {
         currentPage = page;
+        getJLabelStep().setText("Step " + getStepNumber());
         page.setWizardDialog(this);
         getJPanelPage().removeAll();
         getJPanelPage().add(page, BorderLayout.CENTER);
@@ -276,7 +296,10 @@
             }
         });
         JPanel content = new JPanel(new BorderLayout());
-        content.add(getJLabelTitle(), BorderLayout.NORTH);
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(getJLabelTitle(), BorderLayout.CENTER);
+        header.add(getJLabelStep(), BorderLayout.EAST);
+        content.add(header, BorderLayout.NORTH);
         content.add(getJPanelPage(), BorderLayout.CENTER);
         JPanel south = new JPanel(new BorderLayout());
         south.add(new JSeparator(), BorderLayout.NORTH);
@@ -312,6 +335,18 @@
         }
     }
 
+    /**
+     * The label of the step shown, without text until the first page is shown.
+     */
+    private JLabel getJLabelStep() {
+        if (jLabelStep == null) {
+            jLabelStep = new JLabel();
+            jLabelStep.setName("JLabelStep");
+            jLabelStep.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        }
+        return jLabelStep;
+    }
+
     private JPanel getJPanelPage() {
         if (jPanelPage == null) {
             jPanelPage = new JPanel(new BorderLayout());
